The alpha insane dog's beam ignores terrain. It samples points along its facing direction out to about 9 blocks and hurts anything living near those points, even when a wall, floor or door stands in between. Players hiding behind blocks take beam damage and slowness, and the red particles are drawn through solid walls. The goal can also fire the beam at a nearby target it cannot see. The beam should stop where the first solid block cuts it off, both for damage and for particles. It should only be fired at a target the alpha can actually see.

Today spawnParticles builds a direction from MathUtils.getDirection(this) and walks a parameter i from 0.75 in steps of 0.5 while i stays below distance+0.375, which is 9.375. That gives the 18 sample points 0.75 through 9.25. Each point sits at the mob's x and z plus the direction times i, and at func_226280_cw_ minus 0.25 plus the vertical part times i. Around every point it queries living entities in a box 0.2 blocks wide, applies a 20-tick slowness effect, hurts them for 3, and spawns a red particle. Nothing in that loop looks at the world's blocks, so the beam behaves as if the terrain did not exist.

The goal makes this worse in practice. AlphaInsaneDogLazerGoal fires when the squared distance to the target is below 10, about 3.16 blocks, and that is the only condition. A player one block behind a wall meets it. The beam then runs for 60 ticks, and the per-tick update calls spawnParticles six times, so the player is hit through the wall. The particles also streak through the wall on the client, because the synced LAZER_TICKS counter drives the same code on both sides.

What I want is a length for the beam: how far along the direction it gets before a block with a collision shape stops it. The sample loop should use that length as its upper bound instead of the fixed 9.375. One ray trace per call does this cleanly. I cast it with a RayTraceContext from the beam's start point, the mob's x, eye height minus 0.25, and z, which is exactly where i equals 0. It ends at start plus the direction times 9.375, uses BlockMode.COLLIDER and FluidMode.NONE, and passes this as the entity. COLLIDER means glass, leaves, fences and full blocks stop the beam, while grass, flowers and other blocks without a collision shape do not. FluidMode.NONE keeps the beam passing through water as it does today.

I considered the cheaper-looking alternative of checking the block state at each sample point. It fits the existing loop, but it has two problems. It would need its own test for "does this block stop things", and non-collidable blocks make that awkward. It also only inspects the places where samples land, so thin shapes such as panes or fences can sit between two points half a block apart and be skipped. The ray trace checks the whole segment against real collision shapes and uses one call that the world already provides.

The trace gives a hit position in world space, and the loop runs in units of i. I do not want to rely on the direction having unit length, although MathUtils.getDirection probably returns a normalised look vector. So I convert by proportion: the distance from start to the hit, divided by the distance from start to end, times 9.375. If the direction is unit length this is simply the hit distance. If it is not, the result still lands on the same spot in i. If the trace misses, the bound stays at 9.375, so open-ground behaviour is unchanged. If the direction has zero length, start and end coincide. In that case I return the full bound rather than divide by zero, and the sample points all collapse onto the start as they do today.

The reach is worked out in a new private helper next to spawnParticles. spawnParticles is public and takes no arguments, and I keep that shape; the renderer reads getLazerTicks and the per-tick update calls spawnParticles directly. The trace therefore runs once per call, six times per beam tick. Each trace covers under ten blocks, so I accept that instead of changing how spawnParticles is called. The comment inside spawnParticles, which says the loop stops because 9.75 is not below 9.375, becomes false and needs rewording so the 9.375 limit and the earlier block cut-off are both described. The header comment at the top of the class says the beam goes along the facing direction, and I extend it to say where the beam ends.

For the goal, I add a line-of-sight condition next to the distance check using func_70685_l on the current target. The target is read once into a local so both checks use the same entity. If the target is close but hidden, the goal keeps retrying every tick as it already does while out of range, and the cooldown is not spent. This matters beyond damage: firing into a wall would otherwise waste a 150-plus tick cooldown on a beam that now hits nothing. The comment above that check describes the firing condition, so it needs the new condition too.

Example one: the mob faces along a horizontal unit direction, and a stone wall's near face lies 3.0 blocks in front of the start point. Another entity stands 5 blocks along. Today all 18 points are used, the box at 5.25 or 4.75 catches the entity, and it takes 3 damage and slowness. With the change, the trace hits at 3.0, so the bound is 3.0 / 9.375 × 9.375 = 3.0. The points are 0.75, 1.25, 1.75, 2.25 and 2.75, and 3.25 fails the test. The entity behind the wall is untouched, and particles stop at the wall face.

Example two: open ground with nothing in the way. The trace returns a miss, the bound is 9.375, and the loop produces the same 18 points as now. Damage, effects and particles are identical, so nothing changes for beams fired in the open.

Some edge cases. If the start point, 0.25 below eye height, is already inside a collidable block, the trace reports a hit at or very near the start. The bound then falls below 0.75, so the loop draws and damages nothing, which is right for a mob with its head in a wall. Client and server run the same trace against the same blocks, so particles and damage agree, and the client still never deals real damage itself. The predicate that spares EntityInsaneDog and EntityAlphaInsaneDog is untouched, as are the 3 damage, the 20-tick slowness and the sound cadence in the per-tick update.

For tests I would pin down three things. First, with a solid block between the alpha and a victim in its facing direction, setting the lazer ticks and running the per-tick update leaves the victim's health unchanged. Second, with the block removed, the same setup hurts the victim. Third, a target within 3 blocks but behind a wall does not make the goal set the lazer ticks, while a visible target at the same range after the cooldown does. The existing melee test that calls func_70652_k is unaffected, because the attack path is not touched.

@@ -1,6 +1,7 @@
 /*
  * A hostile monster that brings three EntityInsaneDog companions on spawn, applies an effect to
- * each melee victim, and periodically fires a beam along its facing direction. Three synced
+ * each melee victim, and periodically fires a beam along its facing direction that ends at the
+ * first block with a collision shape. Three synced
  * integer counters drive its timed behavior. ATTACK_TICKS is set to 10 on every hit and counts
  * down. BOOST_TICKS counts down while there is a target and, at -300, triggers a 200-tick effect.
  * LAZER_TICKS is set to 60 by the inner AlphaInsaneDogLazerGoal; while it is positive, the
@@ -40,6 +41,9 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
@@ -246,13 +250,15 @@
     }
 
     public void spawnParticles(){
-        // Samples 18 points along the facing direction: 0.75, 1.25, and so on up to 9.25. The loop
-        // stops because 9.75 is not below 9.375. Each point is 0.25 below func_226280_cw_. Living
-        // entities touching a 0.2-block box around a point get a 20-tick effect and 3 damage
-        // credited to this mob.
+        // Samples up to 18 points along the facing direction: 0.75, 1.25, and so on up to 9.25.
+        // The loop stops at 9.375, or earlier where the first block with a collision shape cuts
+        // the beam off, so nothing behind a wall is sampled. Each point is 0.25 below
+        // func_226280_cw_. Living entities touching a 0.2-block box around a point get a 20-tick
+        // effect and 3 damage credited to this mob.
         Vector3d dir = MathUtils.getDirection(this);
         int distance = 9;
-        for (double i = 0.75f; i < distance+0.375f; i+=0.5f) {
+        double reach = getLazerReach(dir, distance+0.375f);
+        for (double i = 0.75f; i < reach; i+=0.5f) {
             Vector3d pos = new Vector3d(func_226277_ct_() + dir.func_82615_a() * i, func_226280_cw_() + dir.func_82617_b() * i - 0.25D, func_226281_cx_() + dir.func_82616_c() * i);
             field_70170_p.func_175647_a(LivingEntity.class, new AxisAlignedBB(pos.func_82615_a()-0.1,pos.func_82617_b()-0.1,pos.func_82616_c()-0.1,pos.func_82615_a()+0.1,pos.func_82617_b()+0.1,pos.func_82616_c()+0.1), new Predicate<LivingEntity>() {
                 @Override
@@ -269,6 +275,27 @@
     }
 
 
+    /**
+     * Returns how far the beam gets along dir before a block with a collision shape stops it,
+     * measured in the same units as the sample loop in spawnParticles and never more than
+     * maxReach. The beam starts at this mob's position, 0.25 below func_226280_cw_.
+     */
+    private double getLazerReach(Vector3d dir, double maxReach) {
+        Vector3d start = new Vector3d(func_226277_ct_(), func_226280_cw_() - 0.25D, func_226281_cx_());
+        Vector3d end = new Vector3d(start.func_82615_a() + dir.func_82615_a() * maxReach, start.func_82617_b() + dir.func_82617_b() * maxReach, start.func_82616_c() + dir.func_82616_c() * maxReach);
+        double length = start.func_72438_d(end);
+        if (length <= 0) {
+            return maxReach;
+        }
+        BlockRayTraceResult hit = field_70170_p.func_217299_a(new RayTraceContext(start, end, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, this));
+        if (hit.func_216346_c() == RayTraceResult.Type.MISS) {
+            return maxReach;
+        }
+        // Scale by the traced fraction so the result matches the loop's units even if dir is not
+        // of unit length.
+        return maxReach * start.func_72438_d(hit.func_216347_e()) / length;
+    }
+
     public static AttributeModifierMap.MutableAttribute setCustomAttributes() {
         return MobEntity.func_233666_p_()
                 .func_233815_a_(Attributes.field_233818_a_, 100)
@@ -303,10 +330,12 @@
         @Override
         public void func_75246_d() {
             // After the cooldown ends, the beam fires only when the squared distance to the target
-            // is below 10, about 3.16 blocks. Until then it retries every tick. Firing resets the
-            // cooldown to 150 plus RandomUtils.randomInt(100).
+            // is below 10, about 3.16 blocks, and the target can be seen, since blocks stop the
+            // beam. Until then it retries every tick. Firing resets the cooldown to 150 plus
+            // RandomUtils.randomInt(100).
             if (timer <= 0){
-                if (EntityAlphaInsaneDog.this.func_70068_e(EntityAlphaInsaneDog.this.func_70638_az()) < 10) {
+                LivingEntity target = EntityAlphaInsaneDog.this.func_70638_az();
+                if (EntityAlphaInsaneDog.this.func_70068_e(target) < 10 && EntityAlphaInsaneDog.this.func_70685_l(target)) {
                     timer = 150 + RandomUtils.randomInt(100);
                     dog.setLazerTicks(60);
                 }
